The seek bar on the detail screen is driven by a worker thread that reads the player position in a tight loop, with no pause between reads. While audio or video plays, that loop keeps a CPU core busy, takes the activity lock over and over, and keeps running even when the screen is hidden. Progress tracking should refresh at a modest, steady rate on the main thread and stop while the screen is not visible. The seek bar, time labels and end-of-track rewind must behave as they do today.

Today, whenever playback starts, either from startMedia or from the play button, a new MyThread is created and started. Its run method is a while loop on isPlaying. Each pass enters a synchronized block on the activity, checks the flag again, reads mp.getCurrentPosition() and hands the value to sb.setProgress. Nothing in the loop sleeps or waits, so between the first start and the moment isPlaying is cleared the thread reads the position as fast as the CPU allows.

That has several costs. A core is kept busy for the whole length of a track, which drains the battery on an audio guide that may play for minutes. The activity monitor is taken thousands of times per second only to guard against stopMusic releasing the player mid-read. The loop also does not care whether the activity is in the foreground. When the user switches away while audio plays, the thread goes on polling a seek bar nobody can see. The player and the seek bar belong to the UI thread, yet they are being driven from a separate thread. The whole arrangement, with the lock, the double check of isPlaying and volatile on the flag, exists only because of that thread.

The code already has a natural cadence to aim for. SeekBarChangeEvent treats any progress within 300 ms of the maximum as the end of the track: it clears isPlaying, puts the bar and the player back to 0, pauses and restores the play icon. The labels show only minutes and seconds. So a refresh a few times per second is enough for everything the screen shows, as long as at least one refresh lands inside that 300 ms margin.

I want a single Runnable, posted on a Handler bound to the main looper, that reads the position, sets the seek bar and schedules itself again after a fixed interval for as long as isPlaying is true and a player exists. I am choosing 200 ms and stating in its comment that it must stay below the 300 ms end margin. With the runnable on the main thread, stopMusic no longer needs the synchronized block. isPlaying no longer needs volatile, because every read and write happens on the UI thread. The comments that explain the lock and the volatile flag become false and have to change with it.

I also considered keeping the thread and adding a Thread.sleep inside the loop. That would fix the CPU cost, but the lock, the second check under it and the cross-thread access to mp would stay. Stopping it from onPause would need interrupts or yet another flag. A Handler posting a Runnable is the usual Android way to tick UI at an interval. It is cancelled with one removeCallbacks call, and it cannot run after stopMusic has released the player, because both run on the same thread and stopMusic removes the pending callback before release. I also rejected a MediaPlayer OnCompletionListener in place of the 300 ms rule. That would change how and when the rewind happens, and the existing end behaviour is meant to stay exactly as it is.

Starting the updates goes through a small helper that first removes any pending post of the runnable and then posts it again. This matters because starts can overlap. In onCreate for media type 1, startMedia starts the updates, and then onResume runs. In surfaceCreated's rebuild branch, startMedia starts them and the same method pauses right after. The play button can also be pressed at any time. With remove-then-post there is only ever one chain of updates, where today every press of play spawns a fresh thread. A matching stop helper removes the pending callback. The runnable also returns quietly when isPlaying is false, so code paths that only clear the flag still end the chain at the next tick. pauseMp and the stop broadcast receiver are such paths, and I leave them alone.

The call sites change as follows. The play branch of bStart starts the updates where it started a thread. The pause branch stops them right after clearing isPlaying. startMedia starts them where it started a thread. The rebuild branch of surfaceCreated stops them right after its pause, so the runnable posted by startMedia never runs against the paused player. The near-end branch in onProgressChanged stops them after clearing isPlaying. stopMusic clears the flag, stops the updates and then releases. The comments that mention MyThread or the background thread are rewritten to describe the new mechanism: the file header, the play button note, the startMedia note, the isPlaying field, the stopMusic note, the SeekBarChangeEvent note and the near-end note.

For the lifecycle, onPause stops the updates and a new onResume starts them again when isPlaying is still true. Playback itself is not paused in onPause. The screen has never done that, and the task is only about how progress is tracked. There is one edge case to think about. A track may run to its end while the screen is hidden, so no refresh lands in the margin. In that case isPlaying is still true on return, onResume starts the updates, and the first read probably returns the duration or something very close to it. That gives progress + 300 >= max, and the usual rewind and pause run. A finished player is in the playback-completed state, where seekTo and pause are both allowed.

Here is an example at the end of a track, with a 60000 ms track and updates every 200 ms. Suppose a refresh lands at position 59650. Then 59650 + 300 = 59950, which is below 60000, so nothing happens. The next refresh lands near 59850, giving 60150 >= 60000, so isPlaying is cleared, the bar and the player go to 0 and the play icon returns. If the first refresh had landed at 59750, the sum would be 60050 and the rewind would already happen there. Any 300 ms stretch holds at least one refresh at a 200 ms spacing, so the rewind still happens before the track would end. The old loop reached the same outcome only by reading constantly.

Here is an example for an image with sound, media type 1. onCreate calls startMedia, which starts playback and posts the first update, and onResume then reposts it once more without a second chain. While the track plays, the seek bar now moves five times per second instead of as fast as the loop can run. The left label still steps once per second because it shows minutes and seconds. If the user presses pause, the pending update is removed at once and the bar stays at its last value. Pressing play resumes from mp.getCurrentPosition() as before and starts a single fresh chain.

Some things stay as they are on purpose. In onCreate the player is created and started as before, the rebuild of the video surface still seeks to pos and pauses, and pauseMp and the broadcast receiver still save pos. The near-end rule and its 300 ms constant are untouched. onDestroy still calls stopMusic after recycling the bitmap, and stopMusic now also cancels any pending update. onPause has usually removed it already by then.

The new fields are a constant for the interval, a final Handler created with Looper.getMainLooper() rather than the deprecated no-argument constructor, and the final Runnable. They need imports for android.os.Handler and android.os.Looper. The runnable reads sb and mp from fields. It is first posted only from startMedia, the play button or onResume, all of which run after onCreate has assigned sb, and mp is checked for null inside it.

A test should pin down four things. Pressing play several times in a row must leave only one update chain. Pausing must stop the seek bar from moving. A track that plays to its end must still rewind to 0 and show the play icon. Leaving and returning to the screen during playback must resume the moving seek bar, and one that finished in the background must come back rewound. It is also worth checking that finishing the activity during playback produces no update after release.

@@ -3,7 +3,8 @@
  * media type: an image alone, an image with sound, a video on a SurfaceView, or a swipeable image
  * list with a dot indicator. queryDetailView must run first, since every later step in onCreate
  * reads the mDBA fields it fills. Audio and video share one MediaPlayer, play button and seek bar,
- * and a background thread copies the playback position into the seek bar while isPlaying is true.
+ * and a periodic task on the main thread copies the playback position into the seek bar while
+ * isPlaying is true and the activity is in the foreground.
  * Playback pauses on the close buttons, the back key or a stop broadcast, and the player is
  * released in onDestroy.
  */
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -90,10 +93,38 @@
      */
     private int pos;
     /**
-     * Read by MyThread on another thread, hence volatile; clearing it ends that thread's polling
-     * loop.
-     */
-    private volatile boolean isPlaying = false;
+     * True while the player is started; clearing it makes progressUpdater stop rescheduling itself
+     * at its next run. It is read and written only on the main thread.
+     */
+    private boolean isPlaying = false;
+
+    /**
+     * Interval in milliseconds between seek bar updates. It stays below the 300 ms margin that
+     * SeekBarChangeEvent treats as the end of the track, so at least one update lands inside that
+     * margin while playback runs.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 200;
+
+    /**
+     * Runs progressUpdater on the main looper, so the seek bar and the labels it drives are only
+     * touched from the UI thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copies the player position into the seek bar and schedules itself again as long as playback
+     * continues; it ends quietly once isPlaying is false or no player exists.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || mp == null) {
+                return;
+            }
+            sb.setProgress(mp.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
 
     private String pathImage;
     private File imgFile;
@@ -164,8 +195,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // For video, the gray placeholder and text that surfaceCreated shows after
-                // rebuilding the player are removed before playback resumes. A new MyThread is
-                // started because the previous one ended when isPlaying was cleared.
+                // rebuilding the player are removed before playback resumes. The seek bar updates
+                // are started again because they stopped when isPlaying was cleared.
                 if (!isPlaying) {
                     if (mDBA_media_type == 2) {
                         mPreview.setBackground(null);
@@ -177,10 +208,11 @@
                     mp.start();
                     isPlaying = true;
                     bStart.setBackgroundResource(R.drawable.war_detail_view_stop);
-                    new MyThread().start();
+                    startProgressUpdates();
                 } else {
                     mp.pause();
                     isPlaying = false;
+                    stopProgressUpdates();
                     bStart.setBackgroundResource(R.drawable.war_detail_view_play);
                 }
             }
@@ -485,6 +517,7 @@
                 mp.seekTo(pos);
                 mp.pause();
                 isPlaying = false;
+                stopProgressUpdates();
                 bStart.setBackgroundResource(R.drawable.war_detail_view_play);
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -502,9 +535,9 @@
     }
 
     /**
-     * Starts playback and sets up the seek bar: its max is the duration in ms, and MyThread fills
-     * in the progress. The right label shows only minutes and seconds; for example, 125000 ms is
-     * 125 s and shows 02:05, and the hours are dropped, so 3725000 ms also shows 02:05.
+     * Starts playback and sets up the seek bar: its max is the duration in ms, and progressUpdater
+     * fills in the progress. The right label shows only minutes and seconds; for example, 125000 ms
+     * is 125 s and shows 02:05, and the hours are dropped, so 3725000 ms also shows 02:05.
      */
     private void startMedia() {
         if (mp == null) {
@@ -518,7 +551,7 @@
 
         sb.setMax(length);
         isPlaying = true;
-        new MyThread().start();
+        startProgressUpdates();
         bStart.setBackgroundResource(R.drawable.war_detail_view_stop);
         tv_music_seekbar_left.setText("00:00:00");
         int minute = (length / 1000) % 3600 / 60;
@@ -528,44 +561,37 @@
     }
 
     /**
-     * Releasing while holding the activity lock keeps MyThread from being inside
-     * getCurrentPosition at that moment, and the cleared flag stops the thread before its next
-     * read.
+     * Cancels any pending seek bar update before releasing, so progressUpdater never reads a
+     * released player; both run on the main thread, so no lock is needed.
      */
     private void stopMusic() {
-        synchronized (this) {
-            isPlaying = false;
-            if (mp != null) {
-                mp.release();
-            }
-        }
-    }
-
-
-    /**
-     * Polls the player position into the seek bar for as long as isPlaying stays true.
-     */
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            while (isPlaying) {
-                int cur;
-                synchronized (JejuMinsokDetailView.this) {
-                    // Checked again under the lock because stopMusic may have released the player
-                    // between the loop test and this point.
-                    if (!isPlaying) {
-                        break;
-                    }
-                    cur = mp.getCurrentPosition();
-                }
-                sb.setProgress(cur);
-            }
-        }
+        isPlaying = false;
+        stopProgressUpdates();
+        if (mp != null) {
+            mp.release();
+        }
+    }
+
+    /**
+     * Starts copying the playback position into the seek bar. Pending updates are dropped first so
+     * that repeated calls, for example from startMedia followed by onResume, never run two update
+     * chains at once; the first update runs on the next pass of the main loop.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Drops any scheduled seek bar update; the seek bar keeps the last position it showed.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     /**
      * Updates the elapsed-time label on every progress change, whether the change comes from the
-     * user or from MyThread; only user drags move the player.
+     * user or from progressUpdater; only user drags move the player.
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
         @Override
@@ -583,9 +609,10 @@
             // rewind and stop when playback is near the end
             if ((progress + 300) >= seekBar.getMax()) {
                 // Being within 300 ms of the end counts as finished. With a 60000 ms track,
-                // progress 59750 gives 60050 >= 60000, so isPlaying is cleared (ending MyThread),
-                // the bar and the player go back to 0, and the play icon returns.
+                // progress 59750 gives 60050 >= 60000, so isPlaying is cleared and the seek bar
+                // updates stop, the bar and the player go back to 0, and the play icon returns.
                 isPlaying = false;
+                stopProgressUpdates();
                 bStart.setBackgroundResource(R.drawable.war_detail_view_play);
                 seekBar.setProgress(0);
                 mp.seekTo(0);
@@ -604,10 +631,27 @@
     }
 
 
+    /**
+     * Seek bar updates stop while the screen is hidden; playback itself is left as it is.
+     */
     @Override
     protected void onPause() {
         CLog.d("ijk_jejuminsok", "JejuMinsokDetailView onPause!!");
+        stopProgressUpdates();
         super.onPause();
+    }
+
+    /**
+     * Resumes the seek bar updates if playback is still running. When the track ended while the
+     * screen was hidden, the first update reads a position at the end, and SeekBarChangeEvent
+     * rewinds and pauses as usual.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPlaying) {
+            startProgressUpdates();
+        }
     }
 
     /**
